The zzam builder can only grow its list of zzal values one unbuilt item at a time. Code that already holds finished zzal values, or a whole collection of them, cannot hand them over, and a list once started cannot be emptied short of starting a new builder. The builder should accept a finished value, accept many in order, and allow its list to be cleared without touching anything else. A null value must be refused, and a bulk append that fails partway must leave the list as it was. Existing builder calls must behave as they do today.

The builder has exactly one way to put something in the list: zza takes a zzal.zzc, calls zzm on it and appends the result. That suits a caller who is still assembling a zzal, but not one who already has a finished zzal. There is no parameter type that takes the finished object, so that caller has to keep the zzal.zzc around or find a way back to one, only so that zza can build it again. With several values the caller also writes the loop, and with a list that should start over the builder offers nothing at all.

The rule that makes appending safe also sits inside that single method. It calls zzi, fetches the instance from this.zzb, asks the list through zza whether it may be changed, and swaps in a copy if the answer is false. The constructor comment explains why this matters: a fresh instance starts with the shared zzct.zzb, and only the swap keeps that object from being appended to. Any second way of adding has to obey the same sequence, and repeating it by hand in each method invites one of them to drift.

So I first move that sequence into a private mutableValues method that returns a list ready for adding. The existing zza becomes a single append on its result. The order of effects holds, because Java evaluates mutableValues() before the argument builder.zzm(): zzi and the possible swap still come first, then the build, then the add. I deliberately do not make zza build the value and delegate to the new single-value method, since that would run zzm before zzi and shift what has happened when zzm throws.

On top of that I add three public methods. addValue appends one finished zzal, addValues appends everything from an Iterable in iteration order, and clearValues empties the list. I give them descriptive names instead of adding more overloads of zza. An overload taking a zzal would make a bare null argument ambiguous at compile time, and short names on a class with a superclass that uses them heavily are more likely to collide with something inherited. The callers I know of obtain this builder from zzam.zzc.zzg() and cast it to zzam.zza; that keeps compiling as it is.

For the bulk case, the obvious version fetches the mutable list and adds inside the loop over the argument. Its weakness is a failure in the middle: a null element or an iterator that throws leaves some values appended and others not, and the caller cannot tell how many. I collect the values into an ArrayList first, checking each one, and only then touch the message. This costs one temporary list per call, which is a fair price for an operation that either lands completely or not at all up to the point where appending begins. It also means that the argument is no longer being iterated when the target changes, so passing a list that happens to be the target is harmless.

Take a builder whose list holds A and a caller with finished values B and C. Under the present code there is no call that accepts B or C; only their zzal.zzc builders would do, one zza call each. Under the new code addValues with B and C gives A, B, C. If the argument is B followed by null, collecting stops with a NullPointerException at the second element, before mutableValues is called, and the list is still just A. An empty argument returns early, so it neither calls zzi nor copies a list for nothing.

Clearing needs a little care. Emptying the current list in place would need it to be changeable, which means possibly copying it only to throw the copy's contents away. Instead clearValues calls zzi and then points the message back at the shared empty list, which is the very state the constructor sets up. An append after a clear then meets the same situation as a first append on a fresh instance: the shared list reports false from zza, as the constructor comment implies, and a copy takes its place. Starting from A, calling clearValues and then addValue with B gives just B.

Since the constructor and clearValues now need the same typed view of zzct.zzb, I put the double cast in a private static emptyValues method on zzam and use it in both. The constructor ends up with the same object as before. The method is static and reads only zzct, so calling it while a zzam is still being constructed is safe. clearValues assigns only the list, so the other state of the message stays alone.

I rely on zzi to make the instance in this.zzb safe to change, as the present method does by calling it before anything else. It probably replaces an instance that has already been handed out, but that lives in the superclass and still has to be checked. Each new path that modifies the message goes through zzi first, so the new methods are exactly as safe in that respect as zza is.

Tests should pin down the order of a mixed sequence of zza, addValue and addValues calls, and that a null in the middle of a bulk argument leaves the list unchanged. They should also clear a builder, append again, and check that a newly created zzam still has an empty list, since that would expose an append to the shared object. One more case is worth having: build a message, clear and refill the same builder, and confirm that the message built earlier keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Defines a record type with an int field zza and a list zzb of zzal values, plus a builder zza
- * that appends built zzal values to that list. The static instance zzc is registered with the
+ * that appends zzal values to that list, singly or in bulk, and can clear it again.
+ * The static instance zzc is registered with the
  * superclass in the static block and serves as the default instance and the builder's starting
  * point. It is also passed to the lazily created zzcp. dynamicMethod dispatches on the ordinal of
  * the zzg operation to return the cached byte, fresh instances, the default instance or the shared
@@ -11,6 +12,10 @@
 import com.google.android.libraries.maps.kn.zzch;
 import com.google.android.libraries.maps.kn.zzcp;
 import com.google.android.libraries.maps.kn.zzct;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class zzam extends com.google.android.libraries.maps.kn.zzat<zzam, zzam.zza> implements zzch {
     private static volatile zzcp<zzam> zze;
@@ -32,7 +37,7 @@
         zzd = (byte) 2;
         // The list starts as the shared zzct.zzb instance. The builder swaps in its own copy
         // before the first add, so that shared object is never appended to.
-        zzb = (com.google.android.libraries.maps.kn.zzbe<zzal>) (com.google.android.libraries.maps.kn.zzbe) zzct.zzb;
+        zzb = emptyValues();
     }
 
     @Override
@@ -74,24 +79,68 @@
         }
     }
 
+    /** Returns the shared zzct.zzb list typed for zzal. It must be copied before anything is added. */
+    private static com.google.android.libraries.maps.kn.zzbe<zzal> emptyValues() {
+        return (com.google.android.libraries.maps.kn.zzbe<zzal>) (com.google.android.libraries.maps.kn.zzbe) zzct.zzb;
+    }
+
     public static final class zza extends com.google.android.libraries.maps.kn.zzat.zzb<zzam, zzam.zza> implements zzch {
         zza() {
             super(zzam.zzc);
         }
 
         /**
-         * zzi runs before the instance in this.zzb is touched. When the list reports false from
-         * zza, it is replaced by a copy from the superclass before the built zzal from
-         * builder.zzm() is appended.
+         * Appends the built zzal from builder.zzm(). The list is made ready before zzm runs.
          */
         public final zzam.zza zza(zzal.zzc builder) {
+            mutableValues().add((zzal) (com.google.android.libraries.maps.kn.zzat) builder.zzm());
+            return this;
+        }
+
+        /** Appends one zzal that is already built. */
+        public final zzam.zza addValue(zzal value) {
+            Objects.requireNonNull(value, "value");
+            mutableValues().add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. They are collected before the message is touched,
+         * so a null element or a failing iterator leaves the list as it was.
+         */
+        public final zzam.zza addValues(Iterable<? extends zzal> values) {
+            List<zzal> collected = new ArrayList<>();
+            for (zzal value : values) {
+                collected.add(Objects.requireNonNull(value, "value"));
+            }
+            if (collected.isEmpty()) {
+                return this;
+            }
+            com.google.android.libraries.maps.kn.zzbe<zzal> target = mutableValues();
+            for (zzal value : collected) {
+                target.add(value);
+            }
+            return this;
+        }
+
+        /** Empties the list by going back to the shared instance; the next add copies it again. */
+        public final zzam.zza clearValues() {
+            zzi();
+            ((zzam) this.zzb).zzb = zzam.emptyValues();
+            return this;
+        }
+
+        /**
+         * Returns the list ready for adding. zzi runs before the instance in this.zzb is touched.
+         * When the list reports false from zza, it is replaced by a copy from the superclass.
+         */
+        private com.google.android.libraries.maps.kn.zzbe<zzal> mutableValues() {
             zzi();
             zzam message = (zzam) this.zzb;
             if (!message.zzb.zza()) {
                 message.zzb = com.google.android.libraries.maps.kn.zzat.zza(message.zzb);
             }
-            message.zzb.add((zzal) (com.google.android.libraries.maps.kn.zzat) builder.zzm());
-            return this;
+            return message.zzb;
         }
     }
 }
